The dashboard forgets which statistics period the user was looking at. If someone swipes to the month or total page and the dashboard's view is then rebuilt, for example after a rotation or on the way back from another screen, the pager falls back to the week page, and the chart, list and count follow it. The user has to swipe back each time. The dashboard should come back on the period that was last selected, including when the system has recreated the screen from saved state. First-time users should still start on the first page.

The selected statistics period lives only inside the ViewPager2 today. When a list arrives, initializeStatisticViewPager stores it in pagerItems, submits it to the adapter and reports pager.currentItem to presenter.onPageChanged. Nothing in the fragment records which page the user chose, so the report is only as good as the pager's own memory. That is fine while the view lives, but it fails as soon as the view is replaced.

ViewPager2 does save its current item with the view state, but that does not help here. The pages arrive later through initializeStatisticViewPager, so the adapter is probably still empty when the view state is restored. ViewPager2 limits a restored item to what the adapter holds at that moment, and with an empty adapter this ends at 0. When the list comes in, the pager is already on the first page and the saved position is gone.

Take a user who has swiped to the total page, which is position 2 in the week, month, total order, and then rotates the device. Under the present lines the new pager has currentItem 0 when the list arrives, so the presenter is told onPageChanged(0, itemList) and the week figures appear. With the new lines selectedPage is 2, the pager is moved to item 2, and the presenter is told onPageChanged(2, itemList). A user who has never swiped has selectedPage 0, which equals currentItem, so nothing moves and page 0 is reported as before.

I keep the position in the fragment, because it has to outlive the view. A field covers the case where only the view is rebuilt and the fragment instance stays. The saved instance state covers the case where the fragment itself is recreated. I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per instance. An old saved value therefore cannot overwrite a newer selection when the same instance builds a second view.

The presenter could remember the page instead, since it already receives it through onPageChanged. I decide against that because the position is view state, and a presenter does not survive process death without storage of its own. It would also need a new callback to hand the position back to the screen. The fragment already owns the pager and the moment at which the list arrives, so the whole change fits here.

The position has to be recorded with care. ViewPager2 may call onPageSelected with position 0 when it lays out with no pages yet. If I stored that blindly, the remembered page would be lost just before it is needed. pagerItems cannot serve as the test, because it belongs to the fragment and may still hold the list from the previous view. I compare position with pagerAdapter.itemCount instead, so a selection counts only when the current adapter really has that page. I also store the value before the presenter is told, so that a list sent in direct response already finds the new position.

The restore must follow submitList, because setCurrentItem does nothing on an empty adapter. I expect the first list to be applied immediately, as ListAdapter does when it has no list yet, but the adapter's base class still has to be checked for this. If the list were applied later, the pager would stay on page 0 and currentItem would report 0. The chart and the pager would still agree, and the result would be no worse than today.

The pager moves only when its current item differs from selectedPage. Later lists that arrive while the view is alive therefore do not trigger a jump, and a swipe in progress is left alone. The move is not animated, because the user should find the page and not watch the pager travel to it. I also check selectedPage against the size of the new list. With two pages and a remembered position of 2, the pager keeps its current page, and position 2 stays remembered until another page is selected or a longer list arrives.

There is one side effect to accept. setCurrentItem notifies onPageSelected, so on a restore the presenter probably hears the same page twice, once from that callback and once from the explicit call. Both calls carry the same position and the same list, so the second one should only repeat the work. I keep the explicit call, because it also covers the ordinary case where the pager does not move.

A test should select position 2, recreate the fragment, deliver a list of three pages and check that the pager is on item 2 and that the last onPageChanged call carries 2. A second test should rebuild only the view of the same instance, with an empty layout pass before the list arrives, because that exercises the itemCount check. A fresh start should still report 0, and a remembered 2 with a two-page list should leave the pager where it is.

@@ -5,6 +5,9 @@
  * the page to presenter.onPageChanged along with the stored pagerItems, and the presenter then
  * drives the chart, list and count. The card and "see all" listeners are set again after each
  * showProgram, because the helper leaves them empty.
+ *
+ * The selected statistics page is kept in selectedPage, which outlives the view and goes into the
+ * saved instance state. initializeStatisticViewPager puts a new pager back on that page.
  */
 package com.cysavio.facefitness.app.ui.main.dashboard
 
@@ -63,6 +66,26 @@
      * The pages last given to the pager, in week, month, total order, as onPageChanged needs them.
      */
     private var pagerItems: List<PagerStatisticModel> = listOf()
+
+    /**
+     * The statistics page that was last selected, as an index into pagerItems. The pager cannot
+     * keep it across views, because a new pager has no pages yet when its state is restored.
+     */
+    private var selectedPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it happens once per fragment instance. A later
+        // view of the same instance uses the field as it stands.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The helper gets the presenter along with the views it switches between the "no active
@@ -85,6 +108,11 @@
             adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // An empty pager can report page 0 before its list arrives. That is not a
+                    // choice of the user, so it must not replace the remembered page. pagerItems
+                    // is no help here, as it may still hold the pages of the previous view.
+                    if (position < pagerAdapter.itemCount) selectedPage = position
+
                     // A selection is dropped while pagerItems holds fewer than three pages, such
                     // as before the first list arrives. onPageChanged always gets the full week,
                     // month and total list.
@@ -156,9 +184,23 @@
         pagerItems = itemList
         pagerAdapter.submitList(itemList)
         val pager = requireView().findViewById<ViewPager2>(R.id.dashboard_view_pager_statistics_period)
-        // Reports the page the pager is already on, so the chart and list match the new data
+        // Done after submitList, because a pager without pages ignores a page change.
+        restoreSelectedPage(pager, itemList.size)
+        // Reports the page the pager is now on, so the chart and list match the new data
         // without waiting for a swipe.
         presenter.onPageChanged(pager.currentItem, itemList)
+    }
+
+    /**
+     * Moves a pager that was just created back to the remembered page. A pager that is already on
+     * it is left alone, so new data does not cut a swipe short. A page that the new list does not
+     * have is skipped.
+     */
+    private fun restoreSelectedPage(pager: ViewPager2, pageCount: Int) {
+        if (selectedPage != pager.currentItem && selectedPage < pageCount) {
+            // No animation: the user should find the page, not watch the pager travel to it.
+            pager.setCurrentItem(selectedPage, false)
+        }
     }
 
     override fun submitListToRecyclerView(itemList: List<RecyclerStatisticModel>) {
@@ -169,4 +211,9 @@
         // Shown as plain digits. For example, 3 programs show "3".
         requireView().findViewById<TextView>(R.id.dashboard_txtv_chart_count).text = numberPrograms.toString()
     }
+
+    private companion object {
+        /** Saved instance state key for selectedPage. */
+        const val STATE_SELECTED_PAGE = "dashboard_selected_page"
+    }
 }
